When a step of the start flow goes wrong, these start-flow tests mostly fail with a bare NullPointerException or an assertion that carries no message. That happens when nothing was started, no dialog appeared, or a button is missing. The failure does not say which step broke, which screen was expected, or what actually started. Every check should fail with a message that names the step, the expected screen, and what really happened. All current checks must stay at least as strict, so that a broken start can be diagnosed without opening a debugger.

The three tests drive the launch from the launcher entry through the splash screen, the privacy dialog screen and the home screen. Almost every step reads the result of nextStarted and immediately calls getComponent().getClassName() on it. If the splash starts nothing, nextStarted returns null and the test dies with a NullPointerException on that line. The trace says only that something was null, not that the privacy screen never came up after the first splash start. The same happens with ShadowDialog.getLatestDialog(). If the privacy screen shows no dialog during setup, findViewById is called on null. If the dialog layout lacks btn_1 or btn_0, the click is made on null.

Where the tests do use assertions, most carry no message. assertTrue(splash.isFinishing()), assertTrue(shown instanceof HomeMainFragment), assertTrue(splash.splashAd != null) and assertTrue(privacy.isFinishing()) all fail with a plain AssertionError. The assertEquals(null, nextStarted(app)) checks are a little better, since JUnit prints the unexpected Intent. But that printout is the whole Intent, and the step that should have started nothing is left unnamed.

I want each failure to say which step it was about and what was observed. The most common check is "the next start should be screen X". So I fold it into one helper that pops the next intent through nextStarted. The helper asserts it is not null, naming the expected screen and the step that should have caused it. It then compares the class name with a message, and returns the intent so the tests keep using it to build the next screen.

A small describe helper turns an intent into something readable. It gives the component's class name, "no activity start" for null, or a note that the start was implicit when there is no component. With it, the null checks can report the class that started instead of a dump of the Intent.

For the dialog, a latestDialog helper wraps ShadowDialog.getLatestDialog() and fails with the step it was called for. Both button lookups then get an assertNotNull. The decline button is held as a plain View because the test only clicks it and its type is never relied on. That needs the View import, and the helper needs Dialog. The agree button stays a TextView exactly as today.

All checks must stay at least as strict, so I am careful where describe enters a comparison. For the launcher check I compare against describe(launch), after asserting launch is not null. A launcher intent from the manifest carries a component, so describe returns the same class name the old code read. A component-less intent would now fail the equality with a clear message instead of an NPE, which is still a failure.

The second-start check is a negated equality, so describe would loosen it there. With no component, describe gives a string that is never the dialog's class name, and assertFalse would pass where today it throws. So that condition keeps next.getComponent().getClassName(), and describe goes only into the message. I also add an assertNotNull before it, because today a null next is caught only by an NPE.

The two "nothing further starts" checks need care. Calling nextStarted inside the message and again for the value would pop two intents. So I store the result in a local first, then use assertNull with a message built from describe of that same local. That keeps the meaning of the old assertEquals(null, ...) exactly and reports what wrongly started.

The home-tab check loops over the fragments and keeps the last one that is not hidden. The failure does not say what was there. In the same loop I collect each fragment's simple class name with a shown or hidden marker, and put that list into the assertion message. The loop's choice of shown stays the same, and the existing comment about keeping the last visible fragment stays true. currentTabIndex gets a message saying the home screen should open on the first tab.

Two examples show the difference. Suppose the splash stops starting the privacy screen. Today firstRunAgreesToPrivacyAndLandsOnTheHomeTab throws a NullPointerException at privacy.getComponent(). Afterwards it fails with "expected PrivacyDialogActivity to start after the first splash start, but nothing was started". Now suppose the late skipSplash call on the second splash starts HomeActivity again. Today the failure prints the whole expected-null Intent. Afterwards it reads "a late ad callback should start nothing, but started " followed by HomeActivity's full class name.

Some comments need mending. The class header says every check of what started next goes through nextStarted. That stays true, because the new helper calls it. The comment in the decline test says the dialog start is popped here by nextStarted, which is now indirect, so it should say the start is popped and checked there. The comment before the idle call mentions getLatestDialog reading the dialog, and now the wrapper does the reading, so it should name that.

Nothing in the app changes, and no test name changes. Each step still happens in the same order, and every comparison keeps its old condition. The behavioural differences are that failures carry messages, some that were NPEs become assertion failures, and the decline test now checks that the splash started the privacy screen. A green run stays green unless the splash in the decline test starts a screen other than the privacy dialog, and a red run now explains itself.

@@ -8,8 +8,10 @@
 package com.telnovan.huangmei.ads.splash;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,64 +50,100 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Describes a started intent for failure messages: its target class, or that none started. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no activity start";
+        if (intent.getComponent() == null) return "an implicit start " + intent;
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next start through nextStarted and checks that it targets the expected screen,
+     * naming the step that should have caused it and what actually started when it does not.
+     */
+    private Intent assertNextStarted(Application app, Class<?> expected, String after) {
+        Intent intent = nextStarted(app);
+        assertNotNull("expected " + expected.getSimpleName() + " to start after " + after
+                + ", but nothing was started", intent);
+        assertEquals("wrong screen started after " + after, expected.getName(), describe(intent));
+        return intent;
+    }
+
+    /** Returns the dialog shown last, failing with the given step if no dialog was shown. */
+    private static Dialog latestDialog(String during) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown during " + during, dialog);
+        return dialog;
+    }
+
     @Test
     public void firstRunAgreesToPrivacyAndLandsOnTheHomeTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent comes from the manifest's launcher entry, so this proves the splash
         // screen is what the launcher opens.
-        assertEquals(CSJSplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher entry", launch);
+        assertEquals("the launcher should open the splash screen",
+                CSJSplashActivity.class.getName(), describe(launch));
 
         CSJSplashActivity splash = Robolectric.buildActivity(CSJSplashActivity.class, launch).setup().get();
-        Intent privacy = nextStarted(app);
-        assertEquals(PrivacyDialogActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertNextStarted(app, PrivacyDialogActivity.class, "the first splash start");
         // The splash finishes itself after handing off, so it is not left in the back stack behind
         // the dialog.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish after handing off to the privacy dialog", splash.isFinishing());
 
         Robolectric.buildActivity(PrivacyDialogActivity.class, privacy).setup();
-        // Idling lets the dialog shown during setup actually appear before getLatestDialog reads
-        // it.
+        // Idling lets the dialog shown during setup actually appear before latestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView agree = ShadowDialog.getLatestDialog().findViewById(R.id.btn_1);
+        TextView agree = latestDialog("the privacy screen setup").findViewById(R.id.btn_1);
+        assertNotNull("the privacy dialog has no agree button", agree);
         agree.performClick();
 
-        Intent home = nextStarted(app);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertNextStarted(app, HomeActivity.class, "agreeing to the privacy dialog");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Keeps the last non-hidden fragment in manager order; if several were visible, only the
         // last would be checked.
         Fragment shown = null;
+        StringBuilder fragments = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            fragments.append(f.getClass().getSimpleName()).append(f.isHidden() ? "(hidden) " : "(shown) ");
             if (!f.isHidden()) shown = f;
         }
-        assertTrue(shown instanceof HomeMainFragment);
-        assertEquals(0, activity.currentTabIndex());
+        assertTrue("the home tab should be the shown fragment, fragments were: " + fragments,
+                shown instanceof HomeMainFragment);
+        assertEquals("the home screen should open on the first tab", 0, activity.currentTabIndex());
 
         // Agreeing is remembered: the next start skips the dialog.
         CSJSplashActivity second = Robolectric.buildActivity(CSJSplashActivity.class, launch).setup().get();
         Intent next = nextStarted(app);
-        assertFalse(PrivacyDialogActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("the second splash start started nothing", next);
+        assertFalse("the second start should skip the privacy dialog, but started " + describe(next),
+                PrivacyDialogActivity.class.getName().equals(next.getComponent().getClassName()));
         // A later ad callback (the dismissal after the last tick went home) starts no second home.
         CSJSplashActivity.skipSplash(second);
-        assertEquals(null, nextStarted(app));
+        Intent extra = nextStarted(app);
+        assertNull("a late ad callback should start nothing, but started " + describe(extra), extra);
     }
 
     @Test
     public void disagreeingClosesWithoutGoingHome() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The splash's own start of the dialog screen is popped here by nextStarted and used to
-        // build that screen.
+        // The splash's own start of the dialog screen is popped and checked here through
+        // nextStarted and used to build that screen.
         Robolectric.buildActivity(CSJSplashActivity.class, launch).setup();
-        PrivacyDialogActivity privacy = Robolectric.buildActivity(PrivacyDialogActivity.class, nextStarted(app)).setup().get();
+        Intent dialogStart = assertNextStarted(app, PrivacyDialogActivity.class, "the first splash start");
+        PrivacyDialogActivity privacy = Robolectric.buildActivity(PrivacyDialogActivity.class, dialogStart).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_0).performClick();
+        View decline = latestDialog("the privacy screen setup").findViewById(R.id.btn_0);
+        assertNotNull("the privacy dialog has no decline button", decline);
+        decline.performClick();
 
-        assertTrue(privacy.isFinishing());
+        assertTrue("the privacy screen should finish after declining", privacy.isFinishing());
         // Null means declining queued no activity start at all, home included.
-        assertEquals(null, nextStarted(app));
+        Intent after = nextStarted(app);
+        assertNull("declining should start nothing, but started " + describe(after), after);
     }
 
     @Test
@@ -119,7 +159,8 @@
         CSJSplashActivity splash = Robolectric.buildActivity(CSJSplashActivity.class, launch).setup().get();
         // An ad object exists, yet home is still the next start, so the flow does not stop on the
         // splash.
-        assertTrue(splash.splashAd != null);
-        assertEquals(HomeActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertTrue("the splash should create an ad object when the splash ad flag is set",
+                splash.splashAd != null);
+        assertNextStarted(app, HomeActivity.class, "a splash with an ad object but no ad shown");
     }
 }
